Each trip-planning setting carries a numeric id and a persisted SharedPreferences key, but neither can be turned back into a setting. Code that gets a changed key from a preference change listener, or that holds a stored id, has to loop over all settings by hand or guess from constant names, and one setting's key does not follow its constant name. The comments also say ids and keys must stay unique, yet nothing checks this. A setting should be obtainable from its id or its stored key, and a duplicate id or key should fail at once instead of silently shadowing another setting.

The enum stores four things per constant: `id`, `key`, `valueType` and `defaultKey`. Three of them have getters and are used to drive the typed reads and writes and the default lookup. The `id` field is assigned in the constructor and then never exposed, so the numeric id exists but is unreachable. There is also no path from a stored `key` back to its constant. The only built-in lookup is `valueOf`, which works on constant names. That is a different namespace from the persisted keys.

That gap matters most for `USE_TRANSIT_WITH_ACCESSIBILITY`. Its stored key is "MTX_ACCESSIBILITY_SHARE_PREFERENCES", so a caller cannot derive the constant by stripping the prefix and suffix off a key. A SharedPreferences change listener reports only the key string. Turning that into a setting today means looping over `values()` and comparing `getKey()`, and each caller would write that loop itself.

The comment on `TRAVEL_MODE` says the key "must stay unique and unchanged". The ids 0 to 14 are also plainly meant to be distinct. Neither rule is enforced. If two constants shared a key, the later one would quietly read and overwrite the earlier one's stored value. Nothing would fail until the wrong setting showed up in the trip options.

I will build two static maps when the class initialises, one from id to constant and one from key to constant, filled from `values()` in a static block. `HashMap.put` returns the previous mapping. A non-null return therefore means a duplicate, and I throw `IllegalStateException` naming the offending id or key. An enum's static block runs after all constants are built, so `values()` is complete by then. The maps must be declared after the constant list, which holds because they sit below the fields. With the current fifteen constants every id and key is distinct, so loading the class behaves exactly as before.

On top of the maps I add `getId()`, `fromId(int)` and `fromKey(String)`. For an unknown id or key the lookups return null rather than throw. A listener on the same preferences file may be told about keys that are not plan trip settings, and a null result is the natural way to say "not one of ours". `HashMap.get(null)` returns null, so a null key is handled without a special case. I considered using `ordinal()` in place of the id, since the ids currently match declaration order. But the ordinal shifts whenever a constant is inserted or reordered, while the explicit id is what the author chose to keep stable. I also considered a linear search inside each lookup. The maps cost the same to write and give the duplicate check for free, which a linear search would not.

Examples. `fromKey("MTX_ACCESSIBILITY_SHARE_PREFERENCES")` returns `USE_TRANSIT_WITH_ACCESSIBILITY`. Today the only direct option, `valueOf` on that string, throws `IllegalArgumentException` because no constant has that name. `fromKey("MTX_USE_TRANSIT_WITH_ACCESSIBILITY_SHARE_PREFERENCES")` returns null, since that key was never stored. `fromId(13)` returns `USE_TRANSIT_WITH_ACCESSIBILITY` and `fromId(15)` returns null. `getId()` on `TRAVEL_MODE` gives 0.

Nothing else in the enum changes. The constants, their order, keys, types, default keys and existing getters stay as they are. `hasNonDefaultValues` still walks the same declaration order, and `setPreference(PlanTripPreferenceType.TRAVEL_MODE, ...)` keeps compiling. The file needs imports for `HashMap` and `Map`. The header comment and the uniqueness comment on `TRAVEL_MODE` should now say that the lookups exist and that duplicates fail when the class loads.

A test should resolve every constant both by `getId()` and by `getKey()` and get the same constant back. It should check that `fromKey` on the accessibility key returns `USE_TRANSIT_WITH_ACCESSIBILITY`, and that an unknown id, an unknown key and a null key each return null. The duplicate check cannot easily be triggered against the real enum. A reviewer adding a constant will see it fail loudly the first time the class is touched, which is the point.

@@ -3,14 +3,20 @@
  * id, the SharedPreferences key it is stored under, the PreferenceType whose switch picks the
  * typed getter and putter, and the AppSettingsConfiguration key that supplies its default.
  * PlanTripPreferenceImpl.hasNonDefaultValues walks these constants in declaration order.
+ * A constant can be looked up again from its numeric id or from its stored key, for instance
+ * when a SharedPreferences change listener reports which key changed.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlanTripPreferenceType {
 
     /**
      * key is the persisted SharedPreferences key and must stay unique and unchanged. The last argument
-     * is an AppSettingsConfiguration key, not a resource id.
+     * is an AppSettingsConfiguration key, not a resource id. Ids and keys are checked for uniqueness
+     * when the enum is loaded; a duplicate throws IllegalStateException.
      */
     TRAVEL_MODE(0, "MTX_TRAVEL_MODE_SHARE_PREFERENCES", PreferenceType.INTEGER, "TRAVEL_MODE_DEFAULT_VALUE"),
 
@@ -60,6 +66,20 @@
     private final PreferenceType valueType;
     private final String defaultKey;
 
+    private static final Map<Integer, PlanTripPreferenceType> BY_ID = new HashMap<>();
+    private static final Map<String, PlanTripPreferenceType> BY_KEY = new HashMap<>();
+
+    static {
+        for (PlanTripPreferenceType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate plan trip preference id " + type.id);
+            }
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate plan trip preference key " + type.key);
+            }
+        }
+    }
+
     PlanTripPreferenceType(int id, String key, PreferenceType valueType, String defaultKey) {
         this.id = id;
         this.key = key;
@@ -83,4 +103,23 @@
         return defaultKey;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when no constant carries it.
+     */
+    public static PlanTripPreferenceType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant stored under the given SharedPreferences key, or null when the key
+     * belongs to no plan trip setting, for instance when a change listener reports another key.
+     */
+    public static PlanTripPreferenceType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
